The login screen forgets the user-agreement tick whenever Android rebuilds the activity, for example on rotation, a system theme or language change, or when the process is restored after being killed in the background. The box comes back unticked and the WeChat button turns grey again. A user who already agreed then gets the "please confirm the user agreement" toast on the next tap and has to tick the box a second time. The tick, and the look of the box and the button, should survive such a rebuild. A genuinely fresh start should still begin unticked.

Today the agreement state lives only in the instance field agreeState. It starts at 1 and becomes 2 when the user taps the check box. In initViews the WeChat button is always given the grey login_bt_bg_g background. The check box icon is only changed inside the toggle listener. Nothing writes agreeState to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the system destroys and recreates the activity, a new instance is built. Its field is back at 1 and initViews paints the grey button again. That matches the fresh state, so the screen at least agrees with itself. But the user's choice is gone.

Take one concrete case. The user taps the box, so agreeState is 2, the icon is login_on and the button uses login_bt_bg. Then the user rotates the phone. Under the present lines the new instance has agreeState 1 and a grey button. The box probably shows the unticked image from the layout. Tapping WeChat goes down the agreeState == 1 branch and shows "请先确认阅读用户协议！" with no WeChat call. With the change, the rebuilt screen has agreeState 2, the login_on icon and the active button. Tapping WeChat goes down the WeChat login branch, which builds and sends the auth request once it finds the WeChat client installed.

The natural home for short-lived UI state like this is the saved-instance Bundle. I will override onSaveInstanceState to write agreeState under a private key constant, KEY_AGREE_STATE. In onCreate I will read it back before initViews runs. The order matters because initViews is where the initial look is set, and it has to see the restored value.

I considered SharedPreferences instead. That would carry the tick across real relaunches too. It is a product decision the task does not ask for: a fresh start should still begin unticked. It would also add a stored setting that other code might later come to depend on. The Bundle gives exactly "survives a rebuild, not a relaunch".

The second half of the problem is the visuals. Today the toggle listener is the only code that knows which icon and background belong to each state, and initViews hard-codes the grey background for state 1. If I only restored the number, a restored 2 would sit behind a grey button and an unticked icon, which is worse than losing the tick. So I will pull the mapping into one private method, applyAgreeState. It picks login_on and login_bt_bg when agreeState is 2, and login_off and login_bt_bg_g otherwise. initViews calls it in place of the hard-coded background. The toggle listener then only flips the number and calls it as well. That leaves one place that ties state to looks, and the listener and the startup path cannot drift apart.

The toggle keeps its exact rule: a 2 goes to 1 and anything else goes to 2. The only difference is that the resource calls move into the helper. On a fresh start applyAgreeState now also sets the check box background to login_off explicitly. Before, the box kept whatever the layout declared. The layout probably already uses that same image, since the toggle uses it for the unticked state, so the fresh screen should look unchanged. It is still worth checking the layout does not put the image in src instead of background, because that would draw it twice.

For restoring, I will be strict about what I accept. If savedInstanceState is null, meaning a fresh launch as when the splash screen opens this activity, nothing changes and agreeState stays 1. If the bundle exists, I read the key with a default of 1 and take the value only when it is 1 or 2. Any other number is ignored. A bundle saved without the key, or holding junk, therefore falls back to unticked. That is the safe side for an agreement gate, because the user would have to tick again rather than skip the check.

I will declare onSaveInstanceState public rather than protected. Widening is always legal when overriding. If BaseActivity2 already overrides it with public visibility, a protected declaration here would not compile. This file already declares onCreate as public, so public fits. The override calls super first so the base class and the view hierarchy keep saving their own state.

The WeChat click branch needs no change. It already decides purely on agreeState == 1, so a restored 2 behaves like a freshly ticked box. The register link and the help text that opens MonthTextActivity with flag "login" are untouched. The header comment at the top of the file says each tap flips the state along with the icon and the button, which stays true. I will add one sentence saying the state is kept across a rebuild, so the summary does not hide the new behaviour. The comment above the old hard-coded background describes a line that goes away, so it is replaced with one describing the helper call.

A test, probably a Robolectric one like the existing start test, should pin down several things. First, a fresh launch gives agreeState 1 and a tap on rl_wechat_login only shows the toast. Second, after a tap on the box and a recreate, the box shows login_on, the button shows login_bt_bg, and the WeChat branch is reached. Third, a bundle holding an out-of-range value such as 5 still leaves the screen unticked. Fourth, tapping the box twice and recreating gives the unticked state, so the saved value follows the latest tap.

Nothing outside the file has to change. The splash screen still opens the activity the same way. The existing test only checks which class is started next, so it is unaffected.

@@ -3,7 +3,8 @@
  * agreeState holds the box state, 1 for unchecked and 2 for checked. Each tap on the box flips
  * that state together with the box icon and the WeChat button background. The activity itself
  * handles clicks on the register link and the WeChat button, and the help text opens
- * MonthTextActivity with flag "login".
+ * MonthTextActivity with flag "login". The check-box state is kept in the saved instance state,
+ * so a tick survives the activity being rebuilt by the system; a fresh start begins unticked.
  */
 package com.elnenia.charge.activity;
 
@@ -30,6 +31,8 @@
     private ImageView agreementCheck;
     // 是否勾选用户协议状态（1：没有‘打钩’;2：有‘打钩’）
     private int agreeState = 1;
+    // 保存勾选状态用的key
+    private static final String KEY_AGREE_STATE = "agree_state";
     private TextView registerLoginText;
     private RelativeLayout wechatLoginLayout;
     private TextView helpText;
@@ -38,6 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // 恢复界面被系统重建前的勾选状态（必须在initViews之前）
+        restoreAgreeState(savedInstanceState);
         //region------------实例化控件---------------------
         initViews();
         //endregion-----------------------------------------
@@ -53,9 +58,9 @@
         registerLoginText = (TextView) findViewById(R.id.tv_register_login);
         registerLoginText.setOnClickListener(this);
         wechatLoginLayout.setOnClickListener(this);
-        // Starts with the greyed background to match the initial agreeState of 1; the check-box
-        // handler swaps it each time the box changes.
-        wechatLoginLayout.setBackgroundResource(R.drawable.login_bt_bg_g);
+        // Shows the check box and the WeChat button for the current agreeState: 1 on a fresh
+        // start, or 2 when the activity is rebuilt after the user ticked the box.
+        applyAgreeState();
         //endregion---------------------------------
 
 
@@ -74,20 +79,52 @@
         agreementCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: a state of 2 goes back to 1 with the off icon and grey button; any other
-                // value becomes 2 with the on icon and active button.
+                // Toggle: a state of 2 goes back to 1 and any other value becomes 2; the icon and
+                // button background then follow the new state.
                 if(agreeState == 2){
-                    agreementCheck.setBackgroundResource(R.mipmap.login_off);
-                    wechatLoginLayout.setBackgroundResource(R.drawable.login_bt_bg_g);
                     agreeState = 1;
                 }else{
-                    agreementCheck.setBackgroundResource(R.mipmap.login_on);
-                    wechatLoginLayout.setBackgroundResource(R.drawable.login_bt_bg);
                     agreeState = 2;
                 }
+                applyAgreeState();
             }
         });
         //endregion--------------------------------------------
+    }
+
+    /**
+     * 恢复勾选用户协议的状态
+     */
+    private void restoreAgreeState(Bundle savedInstanceState) {
+        // Only a saved value of 1 or 2 is taken over; a missing bundle or any other value keeps
+        // the default of 1, so the user still has to tick the box.
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_AGREE_STATE, 1);
+        if(savedState == 1 || savedState == 2){
+            agreeState = savedState;
+        }
+    }
+
+    /**
+     * 根据勾选状态刷新勾选框和微信登录按钮
+     */
+    private void applyAgreeState() {
+        if(agreeState == 2){
+            agreementCheck.setBackgroundResource(R.mipmap.login_on);
+            wechatLoginLayout.setBackgroundResource(R.drawable.login_bt_bg);
+        }else{
+            agreementCheck.setBackgroundResource(R.mipmap.login_off);
+            wechatLoginLayout.setBackgroundResource(R.drawable.login_bt_bg_g);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存勾选状态，界面被系统重建后不用重新勾选
+        outState.putInt(KEY_AGREE_STATE, agreeState);
     }
 
     @Override
